The apply_coupon_clicked event spells out its eight key-to-attribute pairings twice, once for the Bundle and once for the properties map. The keys do not match the attribute names (goalID carries the screen, screen carries the discount amount), so a slip in one copy is easy to make and hard to spot, and the two shapes would then report different data for the same click. Rework the event so that the pairing is stated in one place and both shapes always agree. Keys, values, the constructor call and when each shape reads its values must stay as they are.

ApplyCouponClickedEvent offers the same data in two shapes. The init block fills a Bundle with eight putString calls, and getProperties resets map and fills it with eight addParam calls. The keys and the attribute fields are the same in both, but nothing ties the two lists together except a comment in init asking the reader to change both places together.

That comment matters more than usual here, because the pairing cannot be guessed from the names. productType carries orderId, productCost carries couponType, and the key screen carries discountAmount while attributes.screen goes under goalID. Someone who "corrects" one list, or adds a ninth key to only one of them, gets code that compiles and still sends an event. The result is a Bundle and a map that disagree, which is probably only noticed much later in the analytics data.

I want one private function, couponParams, that returns the pairs in their present order, with both shapes looping over it. The init block hands each pair to putString and getProperties hands each pair to addParam. The warning about the odd names moves next to the pairs, and its request to keep two places in step goes away because there is only one place left. The header comment gains a sentence saying where both shapes get their contents.

The tempting shortcut is to build the map from the finished bundle, or to keep the list of pairs in a property. Either one would change behaviour. Today the Bundle takes its values at construction, while getProperties reads attributes again on each call. If the attributes object is modified after the event is created, the map follows and the Bundle does not. The bundle field is also a var, so another class in the module could replace it. A function that reads attributes each time it is called keeps both timings exactly as they are, at the cost of a short-lived list of eight pairs per call.

Calling a member function from init makes initialisation order matter. At present the attributes property starts as an empty ApplyCouponEventAttributes and is then overwritten in init by the constructor parameter of the same name. couponParams reads the property, so it would see the empty object if it ever ran before that assignment. Declaring attributes as a private val in the constructor removes the placeholder and the shadowing, and it guarantees that the property is set before init runs. The constructor still takes one ApplyCouponEventAttributes in the same position, so AlnoLiaFragment, which passes ApplyCouponClickedEvent(attributes) to Analytics.trackEvent, compiles and behaves as before.

Take attributes with screen "cart", couponCode "SAVE10" and discountAmount "50". Today the init block stores "cart" under goalID, "SAVE10" under productName and "50" under screen, and getProperties passes the same three pairs to addParam. With the shared function, couponParams yields "goalID" to "cart", "productName" to "SAVE10" and "screen" to "50", and both loops forward them unchanged. If discountAmount becomes "75" after construction, the Bundle still holds "50" under screen and the next getProperties call passes "75", just as now.

Missing values need a little care. An attribute field may be null, and putString accepts that, so the value half of each pair is declared as String?. A null coupon code therefore still reaches both putString and addParam, and I do not filter it out, since that would drop a key from the Bundle that is there today. What addParam does with a null is its own business and stays so. It is inherited and probably takes any object, but its parameter type is worth confirming when this compiles.

A test should give each of the eight attributes a distinct value and check all eight keys in the Bundle, because distinct values are what expose a swapped pairing. It should then check that getProperties returns the same values under the same keys. A second case should modify an attribute after construction and assert that the Bundle keeps the old value while a fresh getProperties call returns the new one, which pins down the timing that a later simplification could easily break.

@@ -1,6 +1,7 @@
 /*
  * Builds the apply_coupon_clicked event from coupon attributes and offers it in two shapes: a
  * Bundle built once at construction, and a HashMap that getProperties rebuilds on every call.
+ * Both take their keys and values from couponParams, so the pairing is written down only once.
  * getPlatformParams goes through getProperties, so both share the inherited map field, which each
  * call resets. Only WEB_ENGAGE and FIREBASE report tracking this event; a null provider matches
  * neither and yields false.
@@ -14,28 +15,17 @@
 import java.util.HashMap
 
 class ApplyCouponClickedEvent(
-    attributes: ApplyCouponEventAttributes
+    private val attributes: ApplyCouponEventAttributes
 ) : BaseEvent() {
 
-    private var attributes: ApplyCouponEventAttributes = ApplyCouponEventAttributes()
     @JvmField internal var bundle: Bundle = Bundle()
     @JvmField internal val eventName: String = "apply_coupon_clicked"
 
     init {
-        this.attributes = attributes
         bundle = Bundle().apply {
-            // Keys pair with attribute fields in a fixed order that does not follow their names:
-            // goalID carries screen, goalName carries status, productID carries cartId, and so on
-            // through category carrying source. getProperties repeats the same pairing, so change
-            // both places together.
-            putString("goalID", attributes.screen)
-            putString("goalName", attributes.status)
-            putString("productID", attributes.cartId)
-            putString("productName", attributes.couponCode)
-            putString("screen", attributes.discountAmount)
-            putString("productType", attributes.orderId)
-            putString("productCost", attributes.couponType)
-            putString("category", attributes.source)
+            for ((key, value) in couponParams()) {
+                putString(key, value)
+            }
         }
     }
 
@@ -51,15 +41,27 @@
 
     override fun getProperties(): HashMap<*, *>? {
         map = HashMap()
-        addParam("goalID", attributes.screen)
-        addParam("goalName", attributes.status)
-        addParam("productID", attributes.cartId)
-        addParam("productName", attributes.couponCode)
-        addParam("screen", attributes.discountAmount)
-        addParam("productType", attributes.orderId)
-        addParam("productCost", attributes.couponType)
-        addParam("category", attributes.source)
+        for ((key, value) in couponParams()) {
+            addParam(key, value)
+        }
         return map
+    }
+
+    // Keys pair with attribute fields in a fixed order that does not follow their names: goalID
+    // carries screen, goalName carries status, productID carries cartId, and so on through
+    // category carrying source. The attributes are read on every call, so getProperties reports
+    // their current values while the bundle keeps those from construction.
+    private fun couponParams(): List<Pair<String, String?>> {
+        return listOf(
+            "goalID" to attributes.screen,
+            "goalName" to attributes.status,
+            "productID" to attributes.cartId,
+            "productName" to attributes.couponCode,
+            "screen" to attributes.discountAmount,
+            "productType" to attributes.orderId,
+            "productCost" to attributes.couponType,
+            "category" to attributes.source
+        )
     }
 
     override fun getPlatformParams(): HashMap<String?, Any?> {
